Simplify how the one-time sync request is put together and how the worker decides its result. Today the scheduling function mixes reading the WLAN-only preference, choosing the network type, filling the input data, assembling the request and enqueueing it. The same network constraint setter is written out once per branch. The worker also nests its whole success path inside the permission check. This makes the rule for when an unmetered network is required hard to find and easy to break. Behaviour must stay exactly the same: constraints, tag, delay, input data, unique work name, results and the signature callers use.

The scheduling function does several jobs in one body. After logging the delay, it constructs SharedPreferencesUtil, opens a Constraints.Builder, picks a network type, opens a Data.Builder for the background flag, and builds the OneTimeWorkRequest. Then it fetches WorkManager and enqueues the request under AUTO_SYNC. None of these steps is wrong, but the only real decision among them, which network type the sync needs, is buried in builder calls.

That decision is also written awkwardly. The if branch and the else branch both call netReqBuilder.setRequiredNetworkType, and they differ only in the argument. The if call is wrapped over three lines while the else sits on one line, so it takes a moment to see that the two are the same call. What the code wants to express is a value, either UNMETERED or CONNECTED, and Kotlin can return that value directly from an if expression. So I give the choice its own private function, requiredNetworkType, which takes the context and backgroundSync and returns a NetworkType. The comment explaining the rule moves there with it.

The assembly of the request goes into a second private function, buildSyncRequest, which takes the delay, the flag and the already chosen network type. The two builder variables, netReqBuilder and builder, exist only to be completed later inside the request chain, and the name builder says nothing about what it builds. Finished values called constraints and inputData read better, and the request chain can then have one call per line. Because buildSyncRequest receives the network type as a parameter, it does not touch the preferences at all.

I considered the smaller step of only turning the if/else into a local networkType variable. That removes the duplicated call, but it leaves the preference rule, the input data and the enqueue policy in one block. Going further, to a separate scheduler or factory class, would be too much for one request with one worker. Private functions in the same companion keep BACKGROUND_SYNC_KEY and AUTO_SYNC close to their use and expose nothing new to callers.

doWork has a similar shape problem. Its success path is nested inside the isUserAllowedToSync check, and the failure result stands alone at the bottom, away from the condition that causes it. I turn the check into a guard that returns Result.failure() at once, and the rest runs straight down to Result.success(). When isUserAllowedToSync() returns false, the present code skips the block and returns failure, and the guard returns failure without reaching sendCommand. When it returns true, both forms read the flag with a fallback of false, call sendCommand with command 1 and return success. The bare SharedPreferencesUtil(mContext) call above the check looks unused, but its constructor probably prepares state that the permission check needs, so I leave it alone.

For the network rule, take the WLAN-only preference on and backgroundSync false. The present condition is false, so the else branch sets CONNECTED. In requiredNetworkType, wlanOnly is true and backgroundSync is false, so the expression also gives CONNECTED. With the preference on and backgroundSync true, both versions give UNMETERED, and with the preference off, both give CONNECTED whatever the flag is.

The order of effects matters a little, so I keep it. The delay is still logged before SharedPreferencesUtil is constructed, and the preference is read once per call. WorkManager.getInstance(ctx) is still called only after the request has been built. The local workManager variable is used once, so I chain enqueueUniqueWork onto getInstance, below the comment about the REPLACE policy. The unique work name and existingWorkPolicy are passed exactly as before.

Compatibility needs care because this function is called from several parts of the app. Lesson removal calls it with no arguments, and the Firebase messaging service passes only its own context, so the parameters and their defaults have to stay. Both new functions are private, so they add nothing to the interface that Kotlin or Java code can use. The input data key keeps its name too, which matters because a request already waiting in WorkManager can be run after an app update.

A test should pin down the four combinations of the WLAN-only preference and backgroundSync, expecting UNMETERED only when both are true. It should also check that the built request carries the AUTO_SYNC tag, the delay in seconds and the background flag that doWork later reads. For the worker, one case where syncing is not allowed should expect failure and no command sent, and one allowed case should expect success. Reaching the preference and the service from a test probably needs an instrumented or Robolectric setup, which still has to be checked.

@@ -29,13 +29,11 @@
     override fun doWork(): Result {
         SharedPreferencesUtil(mContext)
         Log.d(TAG, "doWork")
-        if (BYSynchronizerService.isUserAllowedToSync()) {
-            // Falls back to false if the input data has no flag.
-            val backgroundSync = inputData.getBoolean(BACKGROUND_SYNC_KEY, false)
-            BYSynchronizerService.sendCommand(mContext, 1, backgroundSync)
-            return Result.success()
-        }
-        return Result.failure()
+        if (!BYSynchronizerService.isUserAllowedToSync()) return Result.failure()
+        // Falls back to false if the input data has no flag.
+        val backgroundSync = inputData.getBoolean(BACKGROUND_SYNC_KEY, false)
+        BYSynchronizerService.sendCommand(mContext, 1, backgroundSync)
+        return Result.success()
     }
 
     companion object Scheduler {
@@ -43,6 +41,14 @@
         private const val BACKGROUND_SYNC_KEY = "backgroundSyncKey"
         const val AUTO_SYNC = "AUTO_SYNC"
         const val TAG = "BYSynchronizingWorker"
+
+        private fun requiredNetworkType(ctx: Context, backgroundSync: Boolean): NetworkType {
+            val wlanOnly = SharedPreferencesUtil(ctx).isAutosyncWlanOnly
+            // UNMETERED is required only when the WLAN-only preference is set and backgroundSync
+            // is true. For example, backgroundSync=false with that preference still gets
+            // CONNECTED.
+            return if (wlanOnly && backgroundSync) NetworkType.UNMETERED else NetworkType.CONNECTED
+        }
 
         /**
          * Generates Java overloads so Java callers can omit the trailing defaulted arguments.
@@ -56,27 +62,26 @@
         ) {
             // With the default delay, this logs "Sync will start in 30 seconds".
             Log.d(TAG, String.format(MSG_ONE_TIME_SYNC, delayInSeconds))
-            val prefs = SharedPreferencesUtil(ctx)
-            val netReqBuilder = Constraints.Builder()
-            // UNMETERED is required only when the WLAN-only preference is set and backgroundSync
-            // is true. For example, backgroundSync=false with that preference still gets
-            // CONNECTED.
-            if (prefs.isAutosyncWlanOnly && backgroundSync) netReqBuilder.setRequiredNetworkType(
-                NetworkType.UNMETERED
+            val syncWorkRequest = buildSyncRequest(
+                delayInSeconds, backgroundSync, requiredNetworkType(ctx, backgroundSync)
             )
-            else netReqBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-            val builder = Data.Builder()
-            builder.putBoolean(BACKGROUND_SYNC_KEY, backgroundSync)
-            val syncWorkRequest =
-                OneTimeWorkRequest.Builder(BYSynchronizingWorker::class.java).setInitialDelay(
-                    delayInSeconds, TimeUnit.SECONDS
-                ).addTag(AUTO_SYNC).setConstraints(netReqBuilder.build())
-                    .setInputData(builder.build()).build()
-
-            val workManager = WorkManager.getInstance(ctx)
             // With the default REPLACE policy, a pending AUTO_SYNC request is replaced, so its
             // delay restarts from now.
-            workManager.enqueueUniqueWork(AUTO_SYNC, existingWorkPolicy, syncWorkRequest)
+            WorkManager.getInstance(ctx)
+                .enqueueUniqueWork(AUTO_SYNC, existingWorkPolicy, syncWorkRequest)
+        }
+
+        private fun buildSyncRequest(
+            delayInSeconds: Long, backgroundSync: Boolean, networkType: NetworkType
+        ): OneTimeWorkRequest {
+            val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+            val inputData = Data.Builder().putBoolean(BACKGROUND_SYNC_KEY, backgroundSync).build()
+            return OneTimeWorkRequest.Builder(BYSynchronizingWorker::class.java)
+                .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
+                .addTag(AUTO_SYNC)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build()
         }
     }
 
